The widget preference migration is not safe to run more than once. Because each key is committed as soon as it is converted, a run that stops part way leaves a mix of converted and unconverted keys, and a later run treats converted keys as old ones: it adds the prefix a second time and looks their new ids up in the backup database as if they were old local ids. Old calendar-kind entries are also never cleaned up. Running the migration again should leave already converted keys untouched, and stale kind entries should not survive it.

Today migrateWidgetPrefs takes a snapshot of the config preferences, and for every key containing "widget_" it asks buildWidgetKey for a new key. It removes the old key, converts the value through the backup database and commits after each key. buildWidgetKey only checks whether a key contains one of five prefixes. It has no idea whether the key it is looking at is one it produced itself on an earlier run. A key like "widget_calendar_id_old_7" contains calendarIdPrefix just as well as "widget_calendar_id_7" does.

That matters because the per-key commit is deliberate. Its comment says keys handled before a later exception are already written. So a run that throws part way, for example from a database lookup or from addScheduleIfMissing, leaves converted and unconverted keys side by side. If the caller tries again, every converted key goes through the loop a second time.

Take a run with prefix "old" that has already produced "widget_calendar_id_old_7" holding a current row id such as 42. On the next run the key is renamed to "widget_calendar_id_old_old_7", and "42" is passed to resolveWidgetValue as a local id of the backup database. There it either matches nothing, so the setting is silently dropped, or it matches some unrelated old calendar and points the widget at the wrong one. Schedule keys have the same problem with findScheduleById and schedule uids.

The second gap is calendar-kind keys. calendarTypePrefix is not one of the prefixes buildWidgetKey renames, so an existing "widget_calendar_type_7" gets an empty new key and is skipped without being removed. Its companion "widget_calendar_id_7" is removed and, when it resolves, a fresh "widget_calendar_type_old_7" is written next to the new id. The unprefixed type key just stays. When the id cannot be matched, the id key is dropped and the kind key still stays, which is exactly the kind of leftover the file's own summary says should not happen to unmatched values.

I want one rule that says whether a key is already in the new form. I want that rule to share its prefix list with buildWidgetKey, so the two cannot drift apart. So the five renamed prefixes move into a single ordered array. buildWidgetKey becomes a loop over that array which returns on the first contained prefix, in the same order as the current if-else chain: goal schedule, dday schedule, dday moded, timetable calendar, calendar id. Its output does not change. "widget_calendar_id_7" with "old" still becomes "widget_calendar_id_old_7", and keys with none of the prefixes, type keys among them, still give an empty string.

The new check, isMigratedKey, answers true when a key starts with one of those prefixes followed by the prefix argument and "_". It also answers true for calendarTypePrefix followed by the same text, because the loop writes type keys in that same shape. startsWith is the right test here even though the renaming uses contains and replace. buildWidgetKey always puts the prefix first, so anything it produced starts with it.

I considered a separate "migration done" marker in the preferences, so a second call could return early. That would not help the partial case, which is the one that actually hurts: after a failure the marker would never have been written, and the retry would still meet converted keys. Telling converted keys apart by their shape handles both a full rerun and a resume. It also adds no new stored value that anything else would have to know about.

In the loop, the migrated check comes first, so such keys are skipped before anything is removed. Then comes a branch for unprefixed type keys: they are removed and committed, and the loop continues. Removing them is safe because the kind is always recomputed by findCalendarType and written under calendarTypePrefix whenever the matching calendar id resolves. It is written from the same suffix, so the new type key never collides with the old one being removed. The snapshot from getAll does not contain the newly written type keys, so it does not matter whether the type key or its id key comes first in iteration.

An id that cannot be matched now loses its kind entry too. That fits "values that cannot be matched are dropped". A type key without any id key is removed as well, which is fine: a kind with no calendar to go with it is of no use to a widget.

A second example: before migration the preferences hold "widget_calendar_id_7" and "widget_calendar_type_7". Today a run with "old" ends with "widget_calendar_id_old_7", "widget_calendar_type_old_7" and the untouched "widget_calendar_type_7". With the change the third key is gone. Running again today turns "widget_calendar_id_old_7" into "widget_calendar_id_old_old_7" or drops it, while "widget_calendar_type_old_7" is left behind. With the change both keys are skipped and the preferences are identical after the second run.

Edge cases. An empty prefix gives migrated keys like "widget_calendar_id__7". An original "widget_calendar_id_7" does not start with "widget_calendar_id__", so it is still migrated. A false positive needs an original key whose remainder after the prefix already begins with the prefix argument and an underscore. The caller passes the user id from the auth manager, and the remainder is probably a numeric widget id, so that is very unlikely. A key that happens to contain two prefixes is still judged by the first match in the same order as before.

The return value does not change. With a null context it is still false. With a missing or unreadable backup it is still true, and after the loop finishes it is still true. The caller, which only passes the user id, compiles and behaves as before. buildWidgetKey and the other public methods keep their signatures.

Three comments need updating: the file summary, the constant comment that says type keys are "skipped without being removed", and the commit comment in the loop, which should now say that a later run skips what was written. The comment inside buildWidgetKey moves with the rewritten body and names the array instead of "this order".

A test should pin down that buildWidgetKey gives the same result as before for every prefix and an empty string for a type key. isMigratedKey should be true for every key buildWidgetKey produces and for the type keys written next to calendar ids, and false for the originals. And a full migration run twice over the same preferences and backup should end in identical preferences, with no unprefixed type key left behind.

@@ -5,6 +5,10 @@
  * old key. Stored calendar and schedule ids are looked up in the backup database by local id,
  * matched to current data by server calendar id or schedule uid, and written under the new key;
  * calendar ids also get a calendar-kind entry. Values that cannot be matched are dropped.
+ * Keys that already carry the prefix are left as they are, so running the migration again, for
+ * instance after an earlier run stopped part way, does not rename or convert them a second time.
+ * Calendar-kind entries without the prefix are removed, because the kind is written again next to
+ * each migrated calendar id.
  */
 package com.nhn.android.calendar.migration;
 
@@ -50,7 +54,8 @@
 	/**
 	 * Each prefix decides both how a key is renamed in buildWidgetKey and how its value is
 	 * converted in migrateWidgetPrefs. calendarTypePrefix is only written, never renamed, so
-	 * existing type keys get an empty new key and are skipped without being removed.
+	 * existing type keys get an empty new key; migrateWidgetPrefs removes them instead, since a
+	 * fresh type entry is written next to every migrated calendar id.
 	 */
 	protected static final String goalScheduleIdPrefix = "widget_goal_scheduleId_";
 	protected static final String ddayScheduleIdPrefix = "widget_dday_scheduleId_";
@@ -58,6 +63,14 @@
 	protected static final String timeTableCalendarPrefix = "widget_time_table_calendar_";
 	protected static final String calendarIdPrefix = "widget_calendar_id_";
 	protected static final String calendarTypePrefix = "widget_calendar_type_";
+
+	/**
+	 * Prefixes renamed by buildWidgetKey, in the order they are tested. The first one contained in
+	 * a key wins. isMigratedKey uses the same list to recognise keys that are already renamed.
+	 */
+	protected static final String[] renamedPrefixes = { goalScheduleIdPrefix,
+			ddayScheduleIdPrefix, ddayModedPrefix, timeTableCalendarPrefix,
+			calendarIdPrefix };
 
 	// 이 타입의 스트링을 변환
 	private static int TYPE_CALENDAR = 1; // 달력
@@ -251,29 +264,34 @@
 	// 새로운 위젯 key 를 만든다
 	public String buildWidgetKey(String widgetKey, String additionalKey) {
 
-		String newKey = "";
-
-		// Prefixes are tested in this order and the first one contained wins. The prefix text is
-		// removed wherever it occurs, and the rest is appended after additionalKey, so
-		// "widget_calendar_id_7" with "old" becomes "widget_calendar_id_old_7".
-		if (widgetKey.contains(goalScheduleIdPrefix) == true) {
-			newKey = goalScheduleIdPrefix + additionalKey + "_"
-					+ widgetKey.replace(goalScheduleIdPrefix, "");
-		} else if (widgetKey.contains(ddayScheduleIdPrefix) == true) {
-			newKey = ddayScheduleIdPrefix + additionalKey + "_"
-					+ widgetKey.replace(ddayScheduleIdPrefix, "");
-		} else if (widgetKey.contains(ddayModedPrefix) == true) {
-			newKey = ddayModedPrefix + additionalKey + "_"
-					+ widgetKey.replace(ddayModedPrefix, "");
-		} else if (widgetKey.contains(timeTableCalendarPrefix) == true) {
-			newKey = timeTableCalendarPrefix + additionalKey + "_"
-					+ widgetKey.replace(timeTableCalendarPrefix, "");
-		} else if (widgetKey.contains(calendarIdPrefix) == true) {
-			newKey = calendarIdPrefix + additionalKey + "_"
-					+ widgetKey.replace(calendarIdPrefix, "");
-		}
-
-		return newKey;
+		// Prefixes are tested in the order of renamedPrefixes and the first one contained wins.
+		// The prefix text is removed wherever it occurs, and the rest is appended after
+		// additionalKey, so "widget_calendar_id_7" with "old" becomes "widget_calendar_id_old_7".
+		// Keys with none of the prefixes, calendar type keys among them, give an empty string.
+		for (String prefix : renamedPrefixes) {
+			if (widgetKey.contains(prefix) == true) {
+				return prefix + additionalKey + "_"
+						+ widgetKey.replace(prefix, "");
+			}
+		}
+
+		return "";
+	}
+
+	// 이미 prefix 가 붙은 key 인지 확인한다
+	public boolean isMigratedKey(String widgetKey, String additionalKey) {
+
+		// A key made by buildWidgetKey always starts with one of the renamed prefixes followed by
+		// additionalKey and "_"; type keys written next to calendar ids have the same shape under
+		// calendarTypePrefix. Such keys are already in the new form and must not be renamed or
+		// converted again.
+		for (String prefix : renamedPrefixes) {
+			if (widgetKey.startsWith(prefix + additionalKey + "_")) {
+				return true;
+			}
+		}
+
+		return widgetKey.startsWith(calendarTypePrefix + additionalKey + "_");
 	}
 
 	// 위젯 pref 변경
@@ -320,6 +338,20 @@
 				}
 
 				if (key.contains(widgetPrefix) == false) {
+					continue;
+				}
+
+				// 이미 변환된 key 는 건너뛴다
+				if (isMigratedKey(key, oldPrefix)) {
+					continue;
+				}
+
+				// 이전 캘린더 타입은 지운다.
+				// The kind is written again under the new key when the matching calendar id is
+				// migrated; an id that cannot be matched loses its kind as well.
+				if (key.contains(calendarTypePrefix)) {
+					spe.remove(key);
+					spe.commit();
 					continue;
 				}
 
@@ -397,7 +429,7 @@
 				}
 				
 				// Committing inside the loop saves each converted key at once, so keys handled
-				// before a later exception are already written.
+				// before a later exception are already written, and a later run skips them.
 				spe.commit();
 				
 			}
